When ANDROID_ID or the telephony id comes back empty or blank, the device UUID is hashed from the padding alone, so every such device with the same padding gets the same UUID. Devices without a telephony service also crash instead of falling back. Each device should get its own identifier.

generate reads ANDROID_ID and only rejects it when it is null or equal to BUGGED_ANDROID_ID. An empty or whitespace-only string passes that check. The padding is then appended, and nameUUIDFromBytes hashes what is essentially the padding. The same weakness exists on the telephony path: getDeprecatedTelephonyId hands back whatever getDeviceId returns, and generate only falls back to a random UUID when that value is null. The method also calls getDeviceId on the result of getSystemService without checking it. On a device with no telephony service that result is probably null, and the call throws a NullPointerException that the SecurityException catch does not cover.

For example, take ANDROID_ID "" and padding "42", the padding being the user id at the registration call site. Today the seed becomes "42", so every device in that state registers the same UUID for that user. With the new check, "" counts as unusable. The code then tries the telephony id, and if that is also null or blank, a random UUID followed by "42" is hashed. A real ANDROID_ID such as "abc" still hashes "abc42", so existing well-behaved devices keep the UUID they derive today. Stored values are not touched either way.

I add one small private predicate for "non-null and not blank after trimming" and use it in both places. It replaces the null test in generate, and the telephony method normalises an unusable id to null. Because of that, the existing "seed == null" fallback to a random UUID keeps working unchanged. The alternative is to repeat the empty check inline in generate for both sources, but that spreads the same rule across two conditions. Routing both sources through the predicate keeps them consistent. I also wrap getDeviceId in a null check on the TelephonyManager, and I reword the comment that describes when the id stays null.

Tests should check three cases. A blank ANDROID_ID with no telephony must give different UUIDs across runs, not the UUID of the padding alone. A blank telephony id must fall through to the random seed. A missing telephony service must no longer throw.

@@ -90,16 +90,23 @@
 
     private String getDeprecatedTelephonyId() {
         String id = null;
-        // A SecurityException leaves the id null, which makes generate fall back to a random seed.
+        // A SecurityException, a missing telephony service or a blank id leaves the id null, which
+        // makes generate fall back to a random seed.
         try {
             TelephonyManager telephonyManager
                     = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            id = telephonyManager.getDeviceId();
+            if (telephonyManager != null) {
+                id = telephonyManager.getDeviceId();
+            }
         } catch (SecurityException e) {
             // Fallback.
         }
 
-        return id;
+        return isUsableSeed(id) ? id : null;
+    }
+
+    private boolean isUsableSeed(String seed) {
+        return seed != null && seed.trim().length() > 0;
     }
 
     private UUID generate() {
@@ -107,7 +114,9 @@
                 context.getContentResolver(), Settings.Secure.ANDROID_ID
         );
 
-        if (seed == null || seed.equalsIgnoreCase(BUGGED_ANDROID_ID)) {
+        // A missing or blank ANDROID_ID would leave only the padding to hash, giving every such
+        // device the same UUID.
+        if (!isUsableSeed(seed) || seed.equalsIgnoreCase(BUGGED_ANDROID_ID)) {
             seed = getDeprecatedTelephonyId();
 
             if (seed == null) {
